The coroutine in ContrastViewModel that sends ShowResult events carries the slider intensity along with every preview but never uses it, and its lambda parameters shadow the view model's own properties. Simplify it so its purpose is easy to read, while sending exactly the same events.

The second coroutine in `init` takes the non-null values of `result`, combines them with `intensity` into a `Pair`, destructures that pair in `onEach`, and sends `ContrastEvent.ShowResult(result)`. The intensity half of the pair is never read. The lambdas also name their parameters `result` and `intensity`, which hides the properties of the same names, so a reader has to check which one is meant. The bare `collect()` inside `viewModelScope.launch` adds one more level of nesting around a flow that does all its work in `onEach`.

The tempting simplification is to drop `combine` altogether, since its second value is unused. That would change behaviour: as the comment says, `combine` re-emits on each intensity change, so the current image is sent again when the slider moves. Code that handles the events may rely on that repetition, and I would have to check it first. I therefore keep `combine` as a trigger, let it return only the image, and name the ignored parameter `_`. For the same reason I do not add `distinctUntilChanged`. The comment needs to say that the intensity value itself is ignored.

`launchIn(viewModelScope)` is the library's shorthand for launching a coroutine that calls `collect()`, so it replaces the wrapper with the same scope and lifetime. It needs one import. I leave the `collect` import in place, because the first coroutine still calls `intensity.collect` with a lambda, and whether that call needs the import depends on the coroutines version.

Suppose `result` holds image A and the intensity goes from 0f to 0.2f, with both values collected. At present the pairs (A, 0f) and (A, 0.2f) lead to two `ShowResult(A)` events. Under the new chain `combine` emits A twice, which gives the same two events. While `result` is null, neither form sends anything. A test should pin down both cases, especially the repeated event for an unchanged image, since a later cleanup could easily lose it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -79,17 +80,13 @@
             originalImage = image
             intensity.collect { updateContrastIntensity(it) }
         }
-        viewModelScope.launch {
-            // combine re-emits on every intensity change, so the same result is sent again each
-            // time the slider moves.
-            result
-                .filterNotNull()
-                .combine(intensity) { result, intensity -> result to intensity }
-                .onEach { (result, intensity) ->
-                    eventChannel.send(ContrastEvent.ShowResult(result))
-                }
-                .collect()
-        }
+        // combine re-emits on every intensity change, so the same result is sent again each
+        // time the slider moves. The intensity is only a trigger; its value is ignored.
+        result
+            .filterNotNull()
+            .combine(intensity) { image, _ -> image }
+            .onEach { eventChannel.send(ContrastEvent.ShowResult(it)) }
+            .launchIn(viewModelScope)
     }
 
     // Maps a value from lowRange linearly onto highRange.
